The Sales / Count switch stays visible above the Data tab of the sales report, but it does nothing there. The product list always keeps its given order and always highlights the money total, so a user who picks Count gets no answer to "what sold the most units?".

In Count mode the product list should show the most units first, keep the existing order for equal quantities, and highlight the unit count with the money total as the secondary figure. The notice above the list should mention that order. Sales mode should look exactly as it does today.

The summary bar sits above both tabs, and the comment there says plainly that the `filterState` it writes is read only by the Sales tab's table. On the Data tab the switch is therefore a control that reacts to a tap and changes nothing underneath. The cause is simple: `transactionItemsList` receives `productSales`, `model` and the list scope, but no mode, and `dataNoticeContent` takes no argument at all. Neither function can know what the user has picked.

I could hide the switch on the Data tab, which would remove the dead control. That throws away something useful, though, because each product row already carries both a quantity and a total price. Both figures that the switch is about are present in the data, so making the list follow the mode is the better answer. It also means the user's choice carries over when moving between the two tabs.

The mode already has a reader, `breakdownFilter(filterState)`, documented as true for amounts and false for units. I pass its result to the notice and to the list instead of comparing the string again, so both tabs interpret `filterState` in the same way. A new state holder just for the Data tab would be wrong here: the user would see one switch while the screen kept two separate choices.

For the order, Sales mode passes `productSales` through untouched. I do not sort it by `totalPrice`, because the order that arrives is the one shown today and I have no reason to alter it. Count mode uses `sortedByDescending { it.quantity }`, which returns a new list and leaves the one it was given alone. That matters because `productSales` is a parameter that other parts of the screen, probably the export, also rely on. The sort is stable, so two products with equal quantities stay in the order in which they arrived.

Reordering alone would look odd if the bold figure on the right were still the money total, since the numbers the eye follows would no longer descend. So the two figures swap roles in Count mode: the amount takes the muted 12 sp style and the unit count takes the bold 13 sp teal style. Both values remain on the row in either mode. I move the row into a small private composable, `SalesReportProductRow`, that formats both texts once and then chooses their positions, which keeps the list builder down to ordering and row creation.

Take two products in this order: A with quantity 2 and `totalPrice` 50.0, then B with quantity 9 and `totalPrice` 18.0. Today both modes show A first with a muted "2 pcs" and the formatted 50.0 in bold, then B with a muted "9 pcs" and the formatted 18.0 in bold. With the new behaviour Sales mode gives exactly that result. Count mode shows B first with the formatted 18.0 muted and "9 pcs" in bold, then A with the formatted 50.0 muted and "2 pcs" in bold. If a third product C with quantity 2 follows B in the input, Count mode gives B, A, C, because A and C tie and A arrived earlier.

The notice currently reads "Best-selling products of the period shown (top 15)" whatever the mode. In Count mode I extend it with "most units first", so the changed order is explained next to the list. I word it as an order and not as a different selection on purpose. The list is probably cut to 15 products before it reaches this screen, and I have not checked which measure that cut uses. If it goes by revenue, a cheap product with many units may be absent, and reordering here cannot bring it back. Claiming "top 15 by units" would therefore promise too much.

An empty list needs no special handling. The `productSales.isEmpty()` branch is still evaluated first and does not depend on the mode, and the notice is shown above it as before. A list with one product only swaps its two figures. The read of `filterState` happens inside the `LazyColumn` content lambda, where Compose tracks state reads, so tapping the switch should rebuild the rows without further wiring.

Both `transactionItemsList` and `dataNoticeContent` are `internal`, so other code in the module may call them. I add the mode as a trailing `isSalesMode` parameter with a default of true, which gives any existing call the order, styles and notice text it gets now. Three comments also have to follow: the one on the summary bar, the one saying that the Data tab reads `productSales` only, and the description of the notice as fixed.

A Compose test should render the Data tab with products A, B and C from above and check the row order in both modes, including the tie between A and C. It should check that the notice gains its suffix only in Count mode, and that switching back to Sales restores the incoming order. That last check pins down that the sort never touches the list it was given.

@@ -173,8 +173,8 @@
             }
         }
         // The summary bar sits above both tabs, so its Sales / Count switch and export chips stay
-        // reachable from the Data tab; the filterState it writes is read only by the Sales tab's
-        // table.
+        // reachable from the Data tab; the filterState it writes is read by the Sales tab's table
+        // and by the Data tab's notice and product list.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = Color.White,
@@ -257,9 +257,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = Color(0xFFFFF3CD),
                     border = BorderStroke(0.5.dp, Color(0xFFFFEEBA)),
-                    content = { dataNoticeContent() }
+                    content = { dataNoticeContent(breakdownFilter(filterState)) }
                 )
-                // The Data tab reads productSales only, not slices or transactionItemsState.
+                // The Data tab reads productSales and the Sales / Count mode, not slices or
+                // transactionItemsState.
                 if (productSales.isEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -280,7 +281,7 @@
                     ) {
                         // Here this is the LazyColumn's LazyListScope; transactionItemsList adds
                         // one row per product sale to it.
-                        transactionItemsList(productSales, model, this)
+                        transactionItemsList(productSales, model, this, breakdownFilter(filterState))
                     }
                 }
             }
@@ -638,12 +639,14 @@
 }
 
 /**
- * Fixed notice above the Data tab's list, shown whether or not the list is empty.
- */
-@Composable
-internal fun dataNoticeContent() {
+ * Notice above the Data tab's list, shown whether or not the list is empty. Count mode adds the
+ * order of the rows; it does not claim another selection of products.
+ */
+@Composable
+internal fun dataNoticeContent(isSalesMode: Boolean = true) {
+    val notice = "Best-selling products of the period shown (top 15)"
     Text(
-        "Best-selling products of the period shown (top 15)",
+        if (isSalesMode) notice else "$notice, most units first",
         Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         color = Color(0xFF856404),
         fontSize = 12.sp
@@ -651,17 +654,30 @@
 }
 
 /**
- * Takes the scope as a parameter, not as a receiver; each row puts the name in the weighted left
- * slot and the quantity and formatted total on the right.
- */
-internal fun transactionItemsList(productSales: List<TransactionItemEntity>, model: PosViewModel, scope: LazyListScope) {
-    scope.items(productSales) { item ->
-        Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(item.productName, Modifier.weight(1f), color = TapPosTextDark, fontSize = 13.sp)
-            Text("${item.quantity} pcs", color = TapPosTextMuted, fontSize = 12.sp)
-            Spacer(Modifier.width(12.dp))
-            Text(model.formatCurrency(item.totalPrice), color = TapPosTealDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        }
+ * Takes the scope as a parameter, not as a receiver. Sales mode keeps the order of productSales;
+ * Count mode puts the most units first, and products with equal quantities keep their order.
+ */
+internal fun transactionItemsList(
+    productSales: List<TransactionItemEntity>, model: PosViewModel, scope: LazyListScope, isSalesMode: Boolean = true
+) {
+    // sortedByDescending returns a new list, so productSales itself is never reordered.
+    val rows = if (isSalesMode) productSales else productSales.sortedByDescending { it.quantity }
+    scope.items(rows) { item -> SalesReportProductRow(item, isSalesMode, model) }
+}
+
+/**
+ * One product row: the name in the weighted left slot, then the secondary figure in muted text and
+ * the current mode's figure in bold, which is the amount in Sales mode and the units otherwise.
+ */
+@Composable
+private fun SalesReportProductRow(item: TransactionItemEntity, isSalesMode: Boolean, model: PosViewModel) {
+    val units = "${item.quantity} pcs"
+    val amount = model.formatCurrency(item.totalPrice)
+    Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(item.productName, Modifier.weight(1f), color = TapPosTextDark, fontSize = 13.sp)
+        Text(if (isSalesMode) units else amount, color = TapPosTextMuted, fontSize = 12.sp)
+        Spacer(Modifier.width(12.dp))
+        Text(if (isSalesMode) amount else units, color = TapPosTealDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
